Every date or calendar value written to a sheet is displayed as day.month.year, and callers have no way to change that. A report that needs ISO dates or a time of day shows only the day. Callers should be able to set the display format for date cells when they build the creator. Callers that set nothing should get the same day.month.year display as today.

Today, when the body loop in createSheet meets a Date or Calendar value, it stores it as a typed cell. On the first such value in a sheet it lazily creates a shared dateStyle, and that style's data format is the literal "DD.MM.YYYY". Nothing the caller passes to the builder reaches that literal. A value for 5 March 2024 therefore always reads 05.03.2024. A Calendar that carries 14:30 loses the time on screen, even though the cell value keeps it.

The builder already works by writing straight into the fields of the enclosing ExcelCreator, as sheetNames, rowValuesProvider and firstRowHeader do. So the natural fit is one more field with one more fluent setter. I keep the current literal as a private constant and use it as the field's initial value. A creator built without the new setter then produces exactly the same style as before, and existing callers see no difference.

I considered letting the RowValuesProvider supply a format per value or per column. That would change the provider interface, which callers already implement, and it is far more than the gap calls for. Passing a ready CellStyle through the builder does not work either, because the workbook only comes into existence inside write, and a style must belong to that workbook. A format string stays independent of the workbook and matches what getFormat already takes. The lazy creation stays as it is: the chosen format is read only when the first date cell of a sheet needs the style, so each sheet still builds its own style, and sheets without dates add none.

Passing null to the setter raises an edge case. Handing null on to getFormat would probably fail, or at best create a meaningless format. I make null fall back to the default constant, which makes "no preference" the same as not calling the setter. Any other string goes to the workbook's data format table unchecked, as the hard-coded literal does now. Excel's own format rules decide how it renders, so "yyyy-mm-dd hh:mm" shows minutes where "mm" follows the hours. The header row is unaffected, because it always writes String.valueOf text and never applies dateStyle. I also update the comment next to the style creation so it no longer claims the format is always day.month.year.

Take a row holding a Date for 5 March 2024. Today and with no setter call, the cell shows 05.03.2024 under format "DD.MM.YYYY". With dateFormat("yyyy-mm-dd") the same cell shows 2024-03-05, and its numeric value is unchanged. A test should write one sheet with a date under the default and check that the cell style's format string is "DD.MM.YYYY". It should check that an explicit format string comes back from the cell style unchanged, and that dateFormat(null) yields the default again. It should also check that two sheets each carry the configured format.

@@ -25,9 +25,14 @@
 
 public class ExcelCreator {
 
+	private static final String DEFAULT_DATE_FORMAT = "DD.MM.YYYY";
+
 	private List<String> sheetNames;
 	private RowValuesProvider rowValuesProvider;
 	private boolean firstRowHeader = false;
+	// Display format applied to Date and Calendar cells; day.month.year unless the builder sets
+	// another one.
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 
 	private ExcelCreator() {
 	}
@@ -59,6 +64,15 @@
 
 		public ExcelCreatorBuilder firstRowHeader(boolean firstRowHeader) {
 			ExcelCreator.this.firstRowHeader = firstRowHeader;
+			return this;
+		}
+
+		/**
+		 * Sets the Excel display format used for Date and Calendar cells, for example "yyyy-mm-dd"
+		 * or "dd.mm.yyyy hh:mm". Passing null restores the default day.month.year format.
+		 */
+		public ExcelCreatorBuilder dateFormat(String dateFormat) {
+			ExcelCreator.this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
 			return this;
 		}
 	}
@@ -135,12 +149,12 @@
 					}
 
 					if (value instanceof Date || value instanceof Calendar) {
-						// The date cells of a sheet share one style with a day.month.year display
-						// format.
+						// The date cells of a sheet share one style with the configured display
+						// format, day.month.year by default.
 						if (dateStyle == null) {
 							dateStyle = wb.createCellStyle();
 							CreationHelper createHelper = wb.getCreationHelper();
-							dateStyle.setDataFormat(createHelper.createDataFormat().getFormat("DD.MM.YYYY"));
+							dateStyle.setDataFormat(createHelper.createDataFormat().getFormat(dateFormat));
 						}
 						cell.setCellStyle(dateStyle);
 					}
